The photo dialog can be asked to close several times, and nothing stops the repeats. Holding a key sends auto-repeated presses, and each one starts the slide-down again from the top, so the dialog jumps back and never gets out of the way. A key press after a tap on the frame starts a second close on top of the drawer's own. A pending delayed reopen can also pop the drawer back open while the dialog is closing. Dismissal should begin once, and later requests should do nothing.

Today there are two paths to `finish()` in this dialog. A tap on the `lienar` frame calls `sliding.close()`, and the drawer's close listener then calls `finish()`. Any key press calls `animationIn()`, which builds a new `TranslateAnimation` from 0 down to `horz_view.getHeight()` and starts it on `sliding`. That animation's end listener calls `finish()`. Neither path checks whether a dismissal is already running.

This causes trouble in a few cases. While a key is held, `onKeyDown` is called again for every auto-repeat. Each call builds a fresh animation whose start offset is 0 and starts it on the drawer. Take a dialog whose `horz_view` is 390 pixels tall. The first press starts a 200 ms slide from 0 to 390. A repeat that arrives partway through throws that away and starts again at 0. So as long as repeats keep coming, the drawer jumps back to its resting place and the close keeps being put off. A second case is a tap on the frame followed by a key before the activity has gone away. Then the slide-down starts on a drawer that has already closed, and both the close listener and the animation end listener end up calling `finish()`.

There is a third case. The `handle` handler reopens the drawer 200 ms after message 0 arrives. If a dismissal starts inside that window, the timer still calls `sliding.open()` on a dialog that is on its way out.

I will use one boolean field, `closing`, which starts as false. It is set when the first dismissal request is accepted. The tap handler returns early if `closing` is already set, and otherwise sets it before calling `sliding.close()`. `animationIn()` does the same check at its top, so the key path becomes a no-op once anything has started closing. This also covers auto-repeats, because the first press sets the flag. In the example above, the repeat now leaves the running 0-to-390 slide alone, and `finish()` runs once when the slide ends. The close listener also sets `closing`, in case the user drags the drawer shut. If the activity is already finishing, the listener skips its own `finish()` call.

I am not filtering on `event.getRepeatCount()` in `onKeyDown`. That would deal with auto-repeat but not with a press after a tap, or a press of a different key. The flag covers every source with one check. `onKeyDown` keeps returning false, and it still does not call super. Only its comment changes, to say that later presses are ignored. The comment on `animationIn` about a height of 0 stays true, because nothing about the height changes.

For the delayed reopen, the check has to happen when the timer fires, not when it is scheduled, because the dismissal can begin during the 200 ms wait. The flag is written on the main thread by click, key and drawer callbacks. The `TimerTask` runs on the timer's own thread. So I move the check and the `sliding.open()` call into `runOnUiThread`, where they are ordered against the code that sets the flag. This also stops the view from being touched off the main thread. If `closing` is set or `isFinishing()` is true at that point, the drawer stays shut. The handler's comment is updated to say so. Other message codes are still ignored.

One edge case remains. If the drawer were somehow not expanded when the frame is tapped, `sliding.close()` might never call the listener, and the flag would then block key dismissal. `onCreate` opens the drawer before any input can arrive, and a drag that shuts it fires the listener and finishes. So this state is probably unreachable, and I am not adding a fallback for it.

A test should send a key down followed by repeated key downs, and assert that `finish()` is called once and the slide is not restarted. It should tap the frame and then press a key, and expect a single finish through the close listener. It should post message 0 to `handle`, start a dismissal within 200 ms, and check that the drawer is not reopened.

@@ -46,6 +46,12 @@
     private Animation translateAnimation = null;
 
     /**
+     * Set once a dismissal has started (tap on the frame, key press or drawer closed), so that
+     * later requests do not restart the closing slide, call finish again or reopen the drawer.
+     */
+    private boolean closing = false;
+
+    /**
      * Start offset in pixels for the opening slide; it is set in onCreate and must be set before
      * animationOut reads it.
      */
@@ -91,6 +97,11 @@
             @Override
             public void onClick(View v)
             {
+                if (closing)
+                {
+                    return;
+                }
+                closing = true;
                 sliding.close();
             }
         });
@@ -100,6 +111,11 @@
             @Override
             public void onDrawerClosed()
             {
+                closing = true;
+                if (isFinishing())
+                {
+                    return;
+                }
                 
                 finish();
             }
@@ -149,6 +165,11 @@
     {
         // The height is read when this method is called; if the view has not been laid out it is
         // 0, so the drawer does not move before finish runs.
+        if (closing)
+        {
+            return;
+        }
+        closing = true;
         float endheight = horz_view.getHeight();
         translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, endheight);
         AnimationSet mAnimationSet = new AnimationSet(true);
@@ -180,8 +201,9 @@
     }
     
     /**
-     * Every key, not only back, starts the closing slide; super is not called, so the activity is
-     * finished by the animation's end listener.
+     * Every key, not only back, starts the closing slide, but only once: presses and auto-repeats
+     * that arrive after a dismissal has begun are ignored. super is not called, so the activity is
+     * finished by the animation's end listener or the drawer's close listener.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -191,8 +213,8 @@
     }
     
     /**
-     * On message what 0 the drawer is reopened 200 ms later by a one-shot Timer task; other
-     * message codes are ignored.
+     * On message what 0 the drawer is reopened 200 ms later by a one-shot Timer task, on the UI
+     * thread and only if no dismissal has begun by then; other message codes are ignored.
      */
     Handler handle = new Handler()
     {
@@ -210,7 +232,18 @@
                         @Override
                         public void run()
                         {
-                            sliding.open();
+                            runOnUiThread(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    if (closing || isFinishing())
+                                    {
+                                        return;
+                                    }
+                                    sliding.open();
+                                }
+                            });
                         }
                     },200);
                     break;
